When several pets of one customer get the same vaccination at one visit, the record has to be typed in again for each pet, because choosing another pet in the edit form always starts from a reset form. After a new record is added, choosing another pet of that customer should bring up the same vaccination, dates and memo, ready to check and save. Only the record added last needs to be offered. Pets already given it since then must not be offered it again, and updating, deleting or toggling any record should end the offer.

The pet spinner's listener does two things when a pet is chosen: it calls setPet with the chosen entry and then resetForm. So the form never carries anything over from one pet to the next. The comment above it says as much: the next save goes to the chosen pet, and the form is reset. For a single pet that is right, but a customer with three animals treated on the same day has to have the same name, dates and memo entered three times, and each retyping is a chance for a different spelling or a wrong expiry date.

Take two pets, Rex and Bella. I add Rabies for Rex, applied on 1 March, with an expiry a year later and a short memo, and then choose Bella. With the present listener, setPet switches to Bella and resetForm runs, which probably goes through the form's normal clearing, so none of Rex's values come back. With the new behaviour the same choice still does both of those things, and then the form is filled with Rabies, 1 March, the expiry and the memo. Nothing is stored for Bella until the user saves.

The natural source for the values is the Vaccination that saveEntity has just passed to PetVaccinationMgr.insert. It already holds the name, both dates and the memo, and fillInputs is the existing hook for putting a Vaccination into the fields. Keeping that object in a field and handing it to fillInputs means I need no second copy of the field values and no date parsing of my own. fillInputs probably copes with a missing expiry date already, since existing records without one have to be shown for editing, though I still want to confirm that.

The alternative would be to make the clearing of the form leave the old values in place. I reject it because clearing probably also happens right after a save, with the same pet still selected. The user would then face a filled form for a pet that has just received the record, and a second press of save would create a duplicate. Filling the form only in the spinner listener, after resetForm, ties the offer to the one moment when it makes sense. The order matters as well: filling first would leave resetForm free to wipe the values again.

Remembering only the last record is not quite enough. Suppose I add Rabies for Rex, switch to Bella and save it there too, then go back to Rex. The remembered record is now Bella's, and a simple check against its pet would offer Rabies to Rex a second time. So I keep the ids of all pets that have received the entry, and the listener offers it only when the current pet's id is not among them. With that, Rex and Bella both get a plain reset form, while a third pet still gets the offer.

That raises the question of when a newly added record counts as the same entry. I compare the vaccination name and the apply date only. If the user changes the memo or the expiry for Bella, it is still the same vaccination on the same day, and Rex should not be offered it again. If the name or the apply date differs, the set of ids is cleared and starts over with the current pet. Objects.equals handles a blank apply date, which may come back as null. The most recently added record always becomes the remembered one, so a corrected memo travels on to the next pet.

The remembered values can also go stale. If the user updates a record, the stored one may have just been corrected, and offering the earlier text would spread the mistake. Deleting a record or toggling its activation may equally mean that it was wrong. I could try to work out whether the changed record is the remembered one, but that rests on whether insert writes an id back, which I would have to check. Dropping the offer after any of these actions is simpler and errs on the safe side, and the cost is one retyped form.

I place the call that remembers the record directly after PetVaccinationMgr.insert, so if the insert throws, nothing is remembered. The ids go into a Set of Object, because the code here only needs to add them and look them up. The spinner also reports its initial selection, but nothing has been remembered in a fresh fragment, so that first callback behaves as it does now.

One thing needs checking outside these lines. The prefilled values should be saved as a new record, which depends on resetForm dropping targetEntity. It probably does, since a reset form that still pointed at an old record would already be a problem whenever someone types after switching pets, but I want to confirm it in the base class.

A test should add a record for one pet, choose a second and find all four fields filled, with no second insert until save is pressed. It should then save for the second pet, return to the first and find the form merely reset. Further cases should change only the memo for the second pet, to show that the first is still not offered the record, and should update, delete or toggle a record before switching, to show that the offer is gone.

@@ -28,7 +28,10 @@
 import au.com.alrirex.util.widget.DatePickerUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.tapgroom.R;
 
@@ -46,6 +49,16 @@
      */
     ArrayAdapter<String> adapter;
 
+    /**
+     * The record added last, offered again when another pet is chosen; null when there is none.
+     */
+    private Vaccination repeatEntry;
+
+    /**
+     * Ids of the pets that already received repeatEntry, so it is not offered to them again.
+     */
+    private final Set<Object> repeatedPetIds = new HashSet<Object>();
+
     @Override
     protected void clearInputs() {
         // New entries default to today as the apply date and have no expiry.
@@ -64,11 +77,13 @@
     protected void onActivationToggled() {
         // Persists the record through update after its activation state is toggled.
         PetVaccinationMgr.update((Vaccination) targetEntity);
+        forgetEntry();
     }
 
     @Override
     protected void deleteEntity() {
         PetVaccinationMgr.delete((Vaccination) targetEntity);
+        forgetEntry();
     }
 
     @Override
@@ -102,14 +117,15 @@
             }
         }
 
-        // Choosing a pet makes it the activity's pet, so the next save is attached to it, and the
-        // form is reset.
+        // Choosing a pet makes it the activity's pet, so the next save is attached to it. The form
+        // is reset, then filled with the record added last if this pet has not received it yet.
         petSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setPet(pets.get(position));
                 resetForm();
+                offerEntry();
             }
 
             @Override
@@ -158,8 +174,10 @@
 
         if (insert) {
             PetVaccinationMgr.insert(vaccination);
+            rememberEntry(vaccination);
         } else {
             PetVaccinationMgr.update(vaccination);
+            forgetEntry();
         }
 
         Toast.makeText(getActivity(), R.string.msg_saved, Toast.LENGTH_SHORT).show();
@@ -193,4 +211,36 @@
     private void setPet(Pet pet) {
         ((PetVaccinationActivity) getActivity()).pet = pet;
     }
+
+    /**
+     * Keeps a newly added record so it can be offered to the customer's other pets. The same
+     * vaccination on the same apply date counts as one entry, even if its memo or expiry differs.
+     */
+    private void rememberEntry(Vaccination added) {
+        boolean sameEntry = repeatEntry != null
+                && Objects.equals(added.getVaccination(), repeatEntry.getVaccination())
+                && Objects.equals(added.getApplyDate(), repeatEntry.getApplyDate());
+        if (!sameEntry) {
+            repeatedPetIds.clear();
+        }
+        repeatEntry = added;
+        repeatedPetIds.add(getPet().getId());
+    }
+
+    /**
+     * Ends the offer, since a changed or deleted record may be the remembered one.
+     */
+    private void forgetEntry() {
+        repeatEntry = null;
+        repeatedPetIds.clear();
+    }
+
+    /**
+     * Only fills the fields; nothing is stored for the current pet until the user saves.
+     */
+    private void offerEntry() {
+        if (repeatEntry != null && !repeatedPetIds.contains(getPet().getId())) {
+            fillInputs(repeatEntry);
+        }
+    }
 }
